Most tests here only check that an admin action did what it should. None checks what the action must leave alone. The cleanup test shows a dangling link point being deleted, but a cleanup that deleted every link point would pass it too. The stale-save test shows the second save being refused, but never confirms that "Second" is still stored. The parameter query test never shows that its filter excluded anything. Each of these checks should also pin down what survives. Cleanup should be shown, over two runs, to keep a link point whose target object still exists.

The class runs one ordered story against one repository. Each step asserts the effect it expects, but the other half of each contract goes unchecked. The cleanup action is the clearest case. Today `cleanupLinkPointsDeletesUnreferencedLinkPointsWithTheirParts` saves a single link point aimed at the RID "gone". It runs `cleanupLinkPoints -invalidated`, expects "Deleted 1 instances of XMetaLinkPoint", and then expects zero rows from `select rid(v) from v in XMetaAttributeValue`.

Because "gone" is the only link point in the repository at that moment, the test cannot tell "deletes link points whose object is missing" from "deletes every link point". Both print the same message and both leave zero attribute values. That is the real gap. The name of the test and its comment talk about unreferenced link points, but no referenced one ever exists for the action to spare.

I fix this inside the same test rather than in a separate earlier one, because the deletion count only means something when both kinds are present in the same run. Before saving "gone", the test now reads a RID from the libraries already in the repository. It uses `values("select rid(x) from x in ContractLibrary", NSURI)`, the same unparameterized helper and the same `rid(...)` form the test already uses for attribute values, and takes column 0 of the first row through `String.valueOf`. At that point the libraries are Loans and Leases. The example library from the round-trip test is gone by the end of that test, and its output line "deleted, query: none" says as much. So whichever row comes first, it is a stored object.

`saveLinkPoint` already takes any string as the target RID and also writes it as the string value of the one identity attribute. Passing the real RID gives a link point whose target exists, with no new builder needed.

After cleanup, the expectations become exact rather than counts. The link point query must return exactly the live link point's RID. The attribute value query, now `select v.stringValue ...`, must return exactly the library RID. Take a concrete run where the first library row has RID r1. Under the present lines, a cleanup that wiped everything would yield zero attribute values and pass. Under the new lines it must yield the one value r1, and the "gone" value must be absent. So the delete rule for contained parts is still enforced, and now it is enforced selectively too. This replaces the `assertEquals(0, ...)` check, but the new check is stricter: any leftover "gone" value still fails it.

Comparing whole results needs a stable form. `executeValueQuery` returns `List<Object[]>`, and arrays have no useful equality, so a small private helper takes column 0 of each row as a string and sorts it. Sorting matters because none of these queries has an order by, and I do not want the tests to depend on storage order. This follows the same reasoning that made `proxies` use a `TreeMap`. The helper needs `java.util.ArrayList`, which is the one new import.

The live link point's RID has to reach a later test, so it goes into a static field next to the other shared constants. Its doc comment says which test sets it. The class already shares one repository on purpose, and the header comment already explains that later tests read what earlier ones leave behind. I extend that header so the new dependency is written down where the others are.

That later test is the second half of the cleanup story. The proxy strategy test saves a link point aimed at "kept", and no stored object has that RID either. Its comment says it is saved after the cleanup test so that the loads are not disturbed, and that remains true. It does mean that by the end of the stale-save test the repository holds exactly two link points: the live one and "kept".

A new test ordered 9 runs `cleanupLinkPoints -invalidated` again. It expects "Deleted 1 instances of XMetaLinkPoint". The remaining link points must be exactly the live RID, and exactly one attribute value must remain. This shows that a repeated cleanup keeps sparing the referenced link point, and that the first run's survivor is not something a second pass would take. The stale-save test in between adds a "Second" library but does not touch the library the live link point references, so that target is still stored.

The stale-save test has the same one-sided shape. Its final comment says saving the out-of-date copy must fail "instead of overwriting 'Second'", yet it only asserts the exception. A save that wrote "Third" and then threw would pass today.

After the `assertThrows`, I load the object again through a fresh `client()` with `LoadObjectsByRidOptions.NO_PROXIES`, in the same `loadEObjectsByRid(String, String, options)` form the test already uses for `copy`. The test then reads `displayName` from the loaded object's own `eClass()`. Reading from the object's own class rather than reusing the `name` attribute from the first client avoids assuming the two clients share registered classes. A fresh client matters here: the `second` client's cache still holds `copy` with "Third", so reading through it would prove nothing.

The parameter test in `queryPrintsTheRows` checks only `rows.get(0)[0]`. If the `:n` binding were ignored and the query returned both libraries with Loans first, the check would still pass. So I add `assertEquals(1, rows.size())` before it. I also run the same query with a value no library holds, "Mortgages", and expect an empty list. With the present lines a binding that filtered nothing would go unnoticed. With the new lines "Loans" must give one row and "Mortgages" zero.

These are the only places I change. The other tests look equally one-sided, but fixing them would need guesses I cannot ground. The view test already pins the exact count, and the proxy test's expected map already names both classes. I also leave the failed-query test alone: an action that only parses cannot plausibly change stored data, so asserting that nothing changed would add noise, not coverage.

A few edge cases need thought. Test 9 depends on test 6 having set the static field, so it cannot run on its own. Run alone, it would compare against a list holding null and fail loudly rather than pass silently, which is the right failure mode for a class whose header already declares the ordering. `String.valueOf` on the RID column copes with whatever type the value query returns for `rid(...)`, as long as its string form is the RID. `XMetaUtils.getRid` returns a `String`, which is what `saveLinkPoint` needs, so that is probably the case.

If `cleanupLinkPoints -invalidated` judged link points by the identity value rather than by the target RID, the live one would also carry a matching value, because `saveLinkPoint` writes the RID into both fields. The existing comment about "gone" already frames the rule as "no stored object has" that RID, so I rely on RID existence.

No public names change. `admin`, `DB`, `URL`, `NSURI` and `LP_NSURI` keep their meaning, and the new field and helper are additions. The message text the cleanup tests look for is the one the existing test already requires. Existing assertions either stay as they are or become exact-match versions of themselves.

@@ -2,7 +2,8 @@
  * Drives the repository administration actions and the sandbox client against one repository that
  * a single setup builds and every test then shares. The tests run in the order of their Order
  * annotations, because later tests read state that earlier ones leave behind: the two
- * ContractLibrary objects loaded first are what the query, view and stale-save tests find. Admin
+ * ContractLibrary objects loaded first are what the query, view and stale-save tests find, and
+ * the link point the first cleanup test keeps alive is what the second cleanup test looks for. Admin
  * actions go through admin on the DB database. Model-level checks each use a fresh client from
  * client, with values running unparameterized value queries and saveLinkPoint storing a link point
  * that contains one attribute value.
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,11 @@
      * URI the package declares.
      */
     static final String LP_NSURI = XMetaLinkPointElementsPackage.eINSTANCE.getNsURI();
+    /**
+     * RID of the link point the first cleanup test saves against a stored ContractLibrary; set
+     * there, and checked again by the second cleanup test, so it must outlive every cleanup.
+     */
+    static String liveLinkPointRid;
 
     /**
      * Static, so JUnit gives the whole class one temporary directory, in step with the one
@@ -121,7 +128,13 @@
         List<Object[]> rows = ValueSandboxClientFactory.createValueReadOnlySandboxClient(new SandboxClientOptions())
                 .executeValueQuery("select c.displayName from c in ContractLibrary where c.displayName = :n", NSURI,
                         ValueQueryOptions.DEFAULT, Collections.<String, Object>singletonMap("n", "Loans"));
+        assertEquals(1, rows.size());
         assertEquals("Loans", rows.get(0)[0]);
+        // A value that no library holds must bind just as well and match no row at all.
+        List<Object[]> none = ValueSandboxClientFactory.createValueReadOnlySandboxClient(new SandboxClientOptions())
+                .executeValueQuery("select c.displayName from c in ContractLibrary where c.displayName = :n", NSURI,
+                        ValueQueryOptions.DEFAULT, Collections.<String, Object>singletonMap("n", "Mortgages"));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -166,13 +179,21 @@
     @Test
     @Order(6)
     void cleanupLinkPointsDeletesUnreferencedLinkPointsWithTheirParts() throws Exception {
-        // The link point points at the RID "gone", which no stored object has, and the action must
-        // report deleting exactly one link point.
+        // A first link point points at a stored library, so the action must leave it and its
+        // attribute value in place.
+        String libraryRid = String.valueOf(values("select rid(x) from x in ContractLibrary", NSURI).get(0)[0]);
+        liveLinkPointRid = saveLinkPoint(libraryRid);
+        // The second points at the RID "gone", which no stored object has, and the action must
+        // report deleting exactly that one link point.
         saveLinkPoint("gone");
         String out = admin("cleanupLinkPoints", "-invalidated");
         assertTrue(out.contains("Deleted 1 instances of XMetaLinkPoint"), out);
-        // Delete rule: the contained attribute value goes with its link point.
-        assertEquals(0, values("select rid(v) from v in XMetaAttributeValue", LP_NSURI).size());
+        // Delete rule: the contained attribute value goes with its link point, and the live link
+        // point keeps its own.
+        assertEquals(Collections.singletonList(liveLinkPointRid),
+                firstColumn(values("select rid(l) from l in XMetaLinkPoint", LP_NSURI)));
+        assertEquals(Collections.singletonList(libraryRid),
+                firstColumn(values("select v.stringValue from v in XMetaAttributeValue", LP_NSURI)));
     }
 
     @Test
@@ -216,6 +237,23 @@
         // Saving the out-of-date copy must fail with OptimisticLockException instead of
         // overwriting "Second".
         assertThrows(OptimisticLockException.class, () -> second.save(SaveOptions.DEFAULT));
+        // A fresh client, whose cache holds no copy, must still read what the first client's
+        // second save stored.
+        EObject stored = client().loadEObjectsByRid(XMetaUtils.getRid(lib), "ContractLibrary",
+                LoadObjectsByRidOptions.NO_PROXIES);
+        assertEquals("Second", stored.eGet(stored.eClass().getEStructuralFeature("displayName")));
+    }
+
+    @Test
+    @Order(9)
+    void cleanupLinkPointsKeepsLinkPointsWhoseObjectIsStored() throws Exception {
+        // The link point saved for the proxy test points at "kept", which no stored object has, so
+        // this second run deletes it; the one the first cleanup test kept stays with its value.
+        String out = admin("cleanupLinkPoints", "-invalidated");
+        assertTrue(out.contains("Deleted 1 instances of XMetaLinkPoint"), out);
+        assertEquals(Collections.singletonList(liveLinkPointRid),
+                firstColumn(values("select rid(l) from l in XMetaLinkPoint", LP_NSURI)));
+        assertEquals(1, values("select rid(v) from v in XMetaAttributeValue", LP_NSURI).size());
     }
 
     /**
@@ -269,6 +307,19 @@
         return client().executeValueQuery(xmql, nsUri, ValueQueryOptions.DEFAULT, null);
     }
 
+    /**
+     * Column 0 of each row as a string, sorted, so a result can be compared whole whatever order
+     * the query returns it in.
+     */
+    private static List<String> firstColumn(List<Object[]> rows) {
+        List<String> column = new ArrayList<String>();
+        for (Object[] row : rows) {
+            column.add(String.valueOf(row[0]));
+        }
+        Collections.sort(column);
+        return column;
+    }
+
     /** Runs an xmetaAdmin action on the test repository; returns what it printed. */
     static String admin(String... args) throws Exception {
         return AdminRunner.ok(AdminRunner.onDb(DB, args));
